truncateToPathSegment can shorten a URL at a slash that is not part of its path. When the limit falls inside the host, the result can collapse to "https:/", and when the URL has a query or fragment containing slashes, the result can keep a broken piece of it. A path that fits the limit can also lose its last segment just because a query follows. The shortened URL should end on a boundary of the real path, keep the whole path when that fits, and otherwise stay a plain cut at the limit. The useful part of the address is lost today.

truncateToPathSegment is meant to shorten a URL so that it still ends cleanly between path segments. It returns the URL as it is when it fits. Otherwise it looks at the character at index minLen, cuts there if that is a slash, and only then parses the URL. For a parsed URL it asks whether the path contains a slash and, if so, looks for the last slash before minLen.

The trouble is that the question and the search are about different things. The check on path.lastIndexOf('/') concerns the parsed path, but the search that follows runs over fullHostUrl as a whole. Knowing that the path has a slash somewhere says nothing about whether the slash found is that one. The two slashes after the scheme qualify, and so does any slash in a query or fragment.

Take "https://example.com/path" with a limit of 15. The path slash is at index 19, beyond the limit, and the character at index 15 is a dot, so the early cut does not apply. The backward search from index 14 finds the second scheme slash at index 7 and the method returns "https:/". That has lost the host completely, although eight more characters were allowed. With the path located first, the slash at 7 is recognised as lying before 19 and rejected, and the result is the plain cut "https://example". That is still not a complete host, but it is the same best effort the method already makes when it finds nothing better.

The other end of the URL fails in the same way. For "https://example.com/a/b?next=/c/d" with a limit of 30, the search starts at index 29, finds a slash right there inside the query, and returns "https://example.com/a/b?next=". With a limit of 31 the early check sees a slash at exactly that index and returns the text up to "/c". Neither is a path boundary. The path ends at index 23, so the right answer for both limits is "https://example.com/a/b".

There is a quieter version of this where the query has no slash at all. For "https://example.com/a/b?x=12345" and a limit of 26, the present search goes back to index 21 and returns "https://example.com/a", dropping the segment "b" even though the entire path fits in 23 characters. A question mark or hash ends the path as surely as a slash ends a segment, so once the path fits, I cut at its end. This is a visible change in results, but it follows from the same idea: the path decides the cut, not whichever slash happens to be nearest.

So I work out two positions in the original string, where the path starts and where it ends. If the end is at or below the limit, everything up to it is returned. If not, I look backwards from the limit for a slash and accept it only when it is not before the start of the path. Since the path end is then beyond the limit, any accepted slash is necessarily inside the path, and no separate upper check is needed.

The obvious alternative is to use the text returned by parsedUrl.d() and find it inside fullHostUrl. I do not want to depend on that. A parser may normalise what it reads, for instance by escaping characters, so the path it returns need not appear literally in the input, and a short path such as a single slash would match the scheme first. Rebuilding a URL from the parsed object has a similar drawback, since the returned text might no longer be a prefix of what was passed in. Scanning the input itself keeps every result a prefix. The parse stays as the gate for deciding whether the text is a URL at all.

To find the start, I step past the first colon and any slashes after it, then move on to the first slash, question mark or hash. Using the first colon matters because a port brings a second one: in "https://example.com:8080/a" the scan still begins after the scheme and passes over the port as part of the authority. Skipping however many slashes there are avoids assuming exactly two. If no colon exists, indexOf gives -1 and the scan starts at zero, which is harmless. A URL with no path, such as "https://example.com?x=/a/b", has its start and end both at the question mark, so it is shortened to the host once that fits.

The early check at index minLen can go, because a backward search that includes minLen covers it. For a URL with a slash in its path exactly at the limit, the search finds that slash immediately and returns the same prefix as before. For text that does not parse, the early cut and the fallback both return substring(0, minLen), so the outcome is the same there as well. The cost is one parse in a case that used to skip it, which only arises for text already over the limit.

Ordinary truncation inside a path stays as it is. With "https://example.com/a/b?next=/c/d" and a limit of 22, the last acceptable slash is at 21 and both versions return "https://example.com/a". If the only path slash within reach is the first one, the result is still the bare scheme and host. The limit is never exceeded, because each returned prefix ends at the path end when that fits, at a slash no later than the limit, or at the limit itself.

The parameter name minLen misleads, since it acts as a maximum. Renaming it would not affect Java callers, but it is a separate matter, so I state the meaning in the method comment instead. That comment also spells out the four possible outcomes, so that the plain cut is understood as intended.

A test should pin the host case at limit 15, the query cases at 30 and 31, and the boundary where the limit equals the path end, 23 in the same URL, which must keep "/a/b". I would add a fragment containing slashes, a URL with a port, and a URL whose query follows the host directly. Cases for a slash exactly at the limit and for unparseable text guard the behaviour that should not move.

@@ -85,15 +85,20 @@
                 : url;
     }
 
+    /**
+     * Shortens a URL that is longer than {@code minLen}, ending it at a boundary of its path where
+     * possible. Slashes in the scheme, query or fragment are not path boundaries.
+     *
+     * @param fullHostUrl the URL to shorten.
+     * @param minLen the largest length the returned string may have.
+     * @return the URL itself if it is short enough; otherwise the URL up to the end of its path if
+     *     that fits, or up to the last path slash within the limit, or, if there is no such slash
+     *     or the URL cannot be parsed, its first {@code minLen} characters.
+     */
     public static String truncateToPathSegment(String fullHostUrl, int minLen) {
         // no truncation needed
         if (fullHostUrl.length() <= minLen) {
             return fullHostUrl;
-        }
-        // crop at slash
-        if (fullHostUrl.charAt(minLen) == '/') {
-            // A slash exactly at minLen is a path boundary, so no parsing is needed.
-            return fullHostUrl.substring(0, minLen);
         }
         t_2 parsedUrl = t_2.l(fullHostUrl);
         if (parsedUrl == null) {
@@ -101,17 +106,51 @@
             return fullHostUrl.substring(0, minLen);
         }
 
-        // crop at last slash before the minimum length
-        String path = parsedUrl.d();
-        int slashLocation = -1;
-        if (path.lastIndexOf('/') >= 0) {
-            // Searches the whole string, not just the path, for the last slash before index
-            // minLen, and drops that slash.
-            slashLocation = fullHostUrl.lastIndexOf('/', minLen - 1);
-            if (slashLocation >= 0) {
-                return fullHostUrl.substring(0, slashLocation);
-            }
+        int pathStart = findPathStart(fullHostUrl);
+        int pathEnd = findPathEnd(fullHostUrl, pathStart);
+        if (pathEnd <= minLen) {
+            // The whole path fits, so only the query and fragment are dropped.
+            return fullHostUrl.substring(0, pathEnd);
         }
+
+        // crop at last path slash within the limit, and drop that slash
+        int slashLocation = fullHostUrl.lastIndexOf('/', minLen);
+        if (slashLocation >= pathStart) {
+            return fullHostUrl.substring(0, slashLocation);
+        }
+        // The limit falls before the path, so there is no boundary to crop at.
         return fullHostUrl.substring(0, minLen);
     }
+
+    /**
+     * Returns the index just after the host and port of the URL, where its path starts. This is the
+     * length of the URL if nothing follows them.
+     */
+    private static int findPathStart(String url) {
+        // The first colon ends the scheme; a later one may introduce a port.
+        int index = url.indexOf(':') + 1;
+        while (index < url.length() && url.charAt(index) == '/') {
+            index++;
+        }
+        while (index < url.length()
+                && url.charAt(index) != '/'
+                && !isPathTerminator(url.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns the index just after the path that starts at the given index of the URL. */
+    private static int findPathEnd(String url, int pathStart) {
+        int index = pathStart;
+        while (index < url.length() && !isPathTerminator(url.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Returns whether the character starts the query or the fragment of a URL. */
+    private static boolean isPathTerminator(char c) {
+        return c == '?' || c == '#';
+    }
 }
